The BLE sequencer can stop dead. If a GATT write, read or descriptor write comes back with a failure status, the failure is only logged. The sequence that issued it stays current, and every queued sequence waits behind it until the connection is cleared. The same happens when a sequence fails to start. A sequence that finishes the moment it starts also leaves the next queued one waiting for a callback that never comes. Failed sequences should be dropped, with a log line, and stop receiving change events. The queue should then carry on.

The manager runs one sequence at a time. `process` first calls `tryFinishCurrentSequence`, then returns early while `currentSequence` is set. Otherwise, if the queue is not empty, it calls `executeNextSequence` once. The GATT callbacks hand successful results to the current sequence and then call `process`. That is how a sequence that has seen its result gets finished and the next one gets started.

The weak point is what happens when a result is not successful. In `onCharacteristicWrite`, `onCharacteristicRead` and `onDescriptorWrite`, a status other than `BluetoothGatt.GATT_SUCCESS` only produces a log line such as "Failed write (status 133) on sequence X". The sequence is never told, so it probably keeps reporting `isFinished()` as false. It is still waiting for the success callback of an operation that has already ended. `process` then sees a non-null `currentSequence` and returns. Nothing else will arrive for that operation, so the queue stays blocked until `clear()` is called, which callers probably only do on disconnect.

`executeNextSequence` has the same problem. When `execute(gatt)` returns false it logs "Failed to start …" and leaves `currentSequence` pointing at a sequence that issued no operation. No callback will ever come for it, so the queue is stuck again. Because the sequence was registered for change events before `execute`, it also keeps getting `onCharacteristicChanged` calls even though it never ran.

There is a quieter third case. After a successful start, `executeNextSequence` calls `tryFinishCurrentSequence`, so a sequence that is done at once, such as Eventually, finishes and `currentSequence` goes back to null. `process` only ever starts one sequence per call, though. Suppose the queue holds a write A, then an immediately finishing B, then a write C. The callback for A finishes A and starts B, B finishes on the spot, and `process` returns. C now sits in the queue with no GATT operation outstanding, so no callback will arrive to start it. It only moves when someone enqueues something else or a change notification calls `process`.

All three cases have the same cause: the manager is idle, or holds a sequence that can never finish, while work is still queued. So I want to fix them together in two steps. First, a failed operation or a failed start drops the current sequence. Second, `process` keeps starting sequences while nothing is current and the queue is not empty. Dropping a sequence sets `currentSequence` to null, so the loop then picks up the next one in the same call.

The dropping goes into one private helper, `abandonCurrentSequence`. It takes the current sequence out of `sequencesWithChangeListener`, logs "Abandoned " followed by the description, and sets `currentSequence` to null. It does not call `finished(gatt)`. That hook means the sequence completed, and running completion logic for a write that failed would be wrong. Sequence has no failure hook, and it is defined elsewhere, so adding one is outside this change. Dropping plus a log line is the honest outcome with what exists. The helper is synchronized like `process` and `clear`, and it checks for null again inside the lock. The callbacks test `currentSequence` without holding the lock, and a `clear()` in between must not lead to a NullPointerException.

For the listener list I use `removeLastOccurrence` rather than `remove(Object)`. Registration only happens in `executeNextSequence`, for the sequence that is becoming current. So while a sequence is current, its own registration is the last entry in the list. If the same instance was run and registered earlier, that earlier entry stays, and that matches the existing rule that finished sequences keep their registration. Only the registration of the failed run goes away. I keep that rule as it is: finished sequences still receive change events until `clear()`, because some sequences probably depend on that. I update the field comment to say that only abandoned sequences are removed.

In the three callbacks, the failure branch keeps its existing log line word for word and then calls the helper. The comment that says the sequence never sees the failing result is still true. I extend it to say that the sequence is then abandoned so the queue can move on. The comment saying `process` runs even when there is no current sequence stays as it is, and it is now exactly the path that starts the next sequence after an abandon.

In `executeNextSequence`, the "Failed to start" log stays and the helper is called after it. The existing null check after `sequences.remove()` stays too. If a null was ever enqueued, `currentSequence` ends up null and the loop simply goes on to the next entry instead of stalling.

`process` loses its early return. Instead it runs `while (currentSequence == null && !sequences.isEmpty()) executeNextSequence(gatt);`. Each pass either leaves a running sequence in `currentSequence`, which ends the loop, or empties `currentSequence` by finishing at once, failing to start or being null, which removes one element from the queue. The loop therefore ends after at most as many passes as there are queued sequences. The comment above it gets the reason for looping. The file header also has to change, because "starts the next queued one" once a sequence reports done no longer covers everything. It should say that failed sequences are dropped and that the queue keeps going past sequences that end without an outstanding operation.

Take the earlier example with a failure added. The write in sequence X returns status 133 and Y is queued. Today the log shows "Failed write (status 133) on sequence X", `process` returns because X is current, and Y never starts. With the new lines the log shows the same line, then "Abandoned X", then "Started Y". X also stops receiving change events if it asked for them. For the queue A, B (finishes at once), C with A's write succeeding, today's log reads "Finished A", "Started B", "Finished B", and C waits. The new lines add "Started C" in the same callback.

Some edge cases need thought. If `execute` of a sequence itself calls `enqueue`, the nested `process` runs under the same reentrant lock and may start another sequence. When control returns, the outer loop sees that `currentSequence` is set and stops, so there is still only one current sequence. A failure callback that arrives after `clear()` finds `currentSequence` null, skips its branch as before, and `process` finds nothing to do. Callers see two differences. Sequences after a failure now run instead of hanging, and a failed sequence loses its change-event registration. The public method signatures and the existing log texts stay as they are.

A test with small fake sequences, a null log listener and a null gatt should cover four things. A failure status on write, read and descriptor write starts the next queued sequence. `execute` returning false moves on to the next one. An abandoned sequence gets no further `onCharacteristicChanged` calls, while a sequence that finished normally still does. A chain of sequences that finish at once ends with the first waiting sequence started within one `enqueue` or callback.

@@ -2,8 +2,11 @@
  * Runs BLE GATT operations one at a time. Enqueue adds a Sequence to a FIFO queue, and process
  * starts the next one only when no sequence is current. The GATT callbacks pass results to the
  * current sequence, or change events to every registered listener, and then call process. Process
- * finishes the current sequence once it reports done and starts the next queued one. Sequences
- * that ask for change events stay registered until clear().
+ * finishes the current sequence once it reports done and starts the next queued one. A sequence
+ * whose GATT operation fails, or which fails to start, is abandoned instead: it is dropped without
+ * being finished and the queue moves on. Process keeps starting queued sequences until one is
+ * left running, so sequences that end without an outstanding operation do not stall the queue.
+ * Sequences that ask for change events stay registered until clear(), unless they are abandoned.
  */
 package de.alrilor.devices.ble.sequencer;
 
@@ -21,7 +24,8 @@
     private final Queue<Sequence> sequences = new LinkedList<>();
     /**
      * Holds sequences that asked for change events when they were started. Nothing removes them
-     * when they finish, so they keep receiving notifications until clear().
+     * when they finish, so they keep receiving notifications until clear(). Only a sequence that is
+     * abandoned after a failure loses its registration.
      */
     private final LinkedList<Sequence> sequencesWithChangeListener = new LinkedList<>();
     /**
@@ -37,11 +41,13 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (currentSequence != null) {
             // A non-success status is logged but not passed on, so the sequence never sees that
-            // result.
+            // result. It would wait forever for a success that cannot come, so it is abandoned and
+            // the queue moves on.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 currentSequence.onCharacteristicWrite(gatt, characteristic);
             } else {
                 log("Failed write (status " + status + ") on sequence " + currentSequence.getDescription());
+                abandonCurrentSequence();
             }
         }
         // Process runs even when there is no current sequence, so a callback can also start the
@@ -55,6 +61,7 @@
                 currentSequence.onCharacteristicRead(gatt, characteristic);
             } else {
                 log("Failed read (status " + status + ") on sequence " + currentSequence.getDescription());
+                abandonCurrentSequence();
             }
         }
         process(gatt);
@@ -66,6 +73,7 @@
                 currentSequence.onDescriptorWrite(gatt, descriptor);
             } else {
                 log("Failed descriptor write (status " + status + ") on sequence " + currentSequence.getDescription());
+                abandonCurrentSequence();
             }
         }
         process(gatt);
@@ -94,13 +102,10 @@
         tryFinishCurrentSequence(gatt);
 
         // Only one GATT operation is outstanding at a time, and the queue waits until the current
-        // sequence finishes.
-        if(currentSequence != null) {
-            // One already running
-            return;
-        }
-
-        if (!sequences.isEmpty()) {
+        // sequence finishes. A sequence that finishes right after starting, or fails to start,
+        // leaves no operation outstanding, so keep going with the next queued one instead of
+        // waiting for a callback that will not come.
+        while (currentSequence == null && !sequences.isEmpty()) {
             executeNextSequence(gatt);
         }
     }
@@ -123,7 +128,23 @@
             tryFinishCurrentSequence(gatt);
         } else {
             log("Failed to start " + currentSequence.getDescription());
+            abandonCurrentSequence();
         }
+    }
+
+    /**
+     * Drops the current sequence after a failed GATT operation or a failed start. It does not get
+     * finished(), because it did not complete, and it stops receiving change events. Afterwards
+     * process can start the next queued sequence instead of waiting on this one forever.
+     */
+    private synchronized void abandonCurrentSequence() {
+        if (currentSequence == null) {
+            return;
+        }
+        // The current sequence was the last one registered, so its registration is the last entry.
+        sequencesWithChangeListener.removeLastOccurrence(currentSequence);
+        log("Abandoned " + currentSequence.getDescription());
+        currentSequence = null;
     }
 
     private void tryFinishCurrentSequence(BluetoothGatt gatt) {
